The harbor picker repeats its own bookkeeping. A new search and a pull-to-refresh each reset paging by hand, the switch between the result list and the "add a harbor" message is spelled out wherever it happens, and the success callback handles a short page and an empty page in separate branches that do the same thing, with the message text built deep inside. Please simplify this so each rule is stated once and the callback reads easily. Nothing the user sees should change: same requests, same paging end, same message and link, same list contents.

This screen has three small rules: how a fresh load starts, when the list or the message is on display, and when paging ends. Each is written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy of a rule, misses the other, and search and refresh start to behave differently.

The first rule is the restart. onSearchBack sets isLoadingMore to false, isHaveMoreData to true and offset to 0, and calls initData a few lines later. The refresh listener sets the same three fields to the same values and calls initData as well. These belong together, because a zero offset with isLoadingMore still true would append the first page to what is already there. I want one method, reloadHarbors, that sets the three fields and sends the request, with both places calling it.

In onSearchBack the label toggle for horbarTv sits between the resets and the request. With the restart in one call, the toggle has to go before or after it. I put it before, so the request is still the last thing the handler does. The toggle reads only searchStr and touches none of the paging fields, so swapping it with the resets changes nothing. The if/else that picks GONE or VISIBLE becomes one conditional expression: an empty string gives VISIBLE, and "Port" gives GONE, as now.

I leave initData itself alone rather than giving it a parameter such as a first-page flag. It builds the request from the current fields, and that is a fair job on its own. A boolean argument would push the decision back out to each caller and make the call sites harder to read, while a named method on top of initData says what is meant.

The second rule is which view is on display. tvMsg and refreshLayout are always switched as a pair: when one is VISIBLE the other is GONE. That pair is written in onEventMainThread when a posted harbor is added, again in onSuss before the page is examined, and in the opposite direction when a search finds nothing. I give the two directions names, showHarborList and showAddHarborMessage. I prefer two methods to a single one taking a boolean, because the message direction does more than flip visibility: it also builds the text.

That text is the bulkiest part of the callback. It creates a SpannableString from the resource, attaches a NoLineClickSpan over the last four characters, sets the movement method and highlight color, and assigns the result to tvMsg. All of that moves into showAddHarborMessage with the same calls in the same order. The only difference inside is that the color lookup can use plain this, since the method belongs to the activity rather than to the anonymous callback. The span arithmetic stays put: for a resource string of 14 characters the link still covers indexes 10 up to but not including 14.

The third rule is the end of paging, and it is the real tangle. The callback first asks whether getData is non-null and non-empty. Inside that branch it asks again whether getData is non-null, which is already settled, and whether the size is at least limit. If not, it calls loadMoreEnd(true), clears isHaveMoreData and calls loadMoreComplete. The outer else, for a null or empty page, contains exactly the same three statements. So one outcome lives in two branches, and a reader has to compare them to see that.

The way out is to reduce the response to one number. I take pageSize as 0 when getData is null and as its size otherwise. Everything else follows from that: data is added when pageSize is above 0, isHaveMoreData is pageSize >= limit, and the message is considered only when pageSize is 0. loadMoreComplete is called on every path today, so it can stand once, after an optional loadMoreEnd(true).

Take a page of 13 harbors, with limit at 20 as the comment there describes. Today the outer condition holds, the 13 items are added, the size test fails, and the inner else calls loadMoreEnd(true), sets isHaveMoreData to false and calls loadMoreComplete. With the new lines pageSize is 13, the items are added, isHaveMoreData becomes false, and the same two adapter calls run in the same order. A page of 20 gives true, skips loadMoreEnd and calls only loadMoreComplete, which is what happens now.

Now take an empty page while the search text is "Port". Today the outer else runs the three statements, finds the search text non-empty, shows tvMsg and hides refreshLayout. With the new lines pageSize is 0, nothing is added, paging ends through the same calls, and showAddHarborMessage does the switch. If the search text is empty the message stays hidden, because the list was put on display just before. A response whose data is null takes exactly the same route as an empty one, both now and afterwards.

There is one small shift in order to be honest about: isHaveMoreData is now assigned before the adapter calls, where today it is assigned after the first of them. That would matter only if the adapter asked for another page synchronously from within loadMoreEnd or loadMoreComplete. I think that is unlikely, and even then the flag would already hold the value the present code is about to give it.

I also notice a behavior that I am deliberately leaving as it is. The message condition looks only at the page and the search text, so an empty follow-up page can hide harbors that are already loaded. With exactly 20 matches for a search, a second request that returns nothing would put the message in place of those 20 rows. That may deserve its own decision, but changing it here would mix a visible difference into a change meant to have none. The condition keeps its exact meaning.

On the typing side I avoid a local variable for the list itself, because that would commit this class to a particular collection type for getData and add an import for little gain. An int is enough, and getData is then passed to addAll as it is today. All the new methods are private, so nothing outside depends on them. AddCatchesActV3_3 only starts this screen through an Intent on the class, and that keeps working untouched.

A test should pin the callback at its boundaries: null data, an empty page, 13 items and 20 items, checking the size of data, isHaveMoreData and which adapter calls are made. The empty case needs running both with and without search text, checking the visibility of tvMsg and refreshLayout. It is also worth checking that a search and a pull-to-refresh made after some load-more requests both send offset 0 and replace the list, and that a posted DataBean brings the list back when the message is up.

@@ -104,17 +104,9 @@
 
             @Override
             public void onSearchBack(String searchStr, int countCharacter) {
-                // A new search resets paging so its results replace the list from the first page.
-                isLoadingMore = false;
-                isHaveMoreData = true;
-                offset = 0;
                 // The harbor label is shown only while the search text is empty.
-                if(!TextUtils.isEmpty(searchStr)){
-                    horbarTv.setVisibility(View.GONE);
-                }else {
-                    horbarTv.setVisibility(View.VISIBLE);
-                }
-                initData();
+                horbarTv.setVisibility(TextUtils.isEmpty(searchStr) ? View.VISIBLE : View.GONE);
+                reloadHarbors();
             }
 
             @Override
@@ -128,10 +120,7 @@
         mAddHorbarAdapter = new AddHorbarAdapter(data, geohash);
         recyclerView.setAdapter(mAddHorbarAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isLoadingMore=false;
-            isHaveMoreData =true;
-            offset=0;
-            initData();
+            reloadHarbors();
             // The spinner is stopped as soon as the request is issued, not when the response
             // arrives.
             refreshLayout.finishRefresh();
@@ -179,9 +168,18 @@
             data.add(harborModel);
             mAddHorbarAdapter.notifyDataSetChanged();
             horbarTv.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+            showHarborList();
+        }
+    }
+
+    /**
+     * Starts over at the first page, so the response replaces the list instead of extending it.
+     */
+    private void reloadHarbors() {
+        isLoadingMore = false;
+        isHaveMoreData = true;
+        offset = 0;
+        initData();
     }
 
     private void initData() {
@@ -229,42 +227,50 @@
                         data.clear();
                         mAddHorbarAdapter.notifyDataSetChanged();
                     }
-                    tvMsg.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (mHarborModel.getData() != null && !mHarborModel.getData().isEmpty()){
+                    showHarborList();
+                    int pageSize = mHarborModel.getData() == null ? 0 : mHarborModel.getData().size();
+                    if (pageSize > 0) {
                         data.addAll(mHarborModel.getData());
                         mAddHorbarAdapter.notifyDataSetChanged();
-                        // A full page, for example 20 items, keeps paging open; 13 items ends it
-                        // with loadMoreEnd(true).
-                        if (mHarborModel.getData() != null && mHarborModel.getData().size() >= limit) {
-                            mAddHorbarAdapter.loadMoreComplete();
-                            isHaveMoreData = true;
-                        } else {
-                            mAddHorbarAdapter.loadMoreEnd(true);
-                            isHaveMoreData = false;
-                            mAddHorbarAdapter.loadMoreComplete();
-                        }
-                    }else {
+                    }
+                    // A full page, for example 20 items, keeps paging open; 13 items or an empty
+                    // page ends it with loadMoreEnd(true).
+                    isHaveMoreData = pageSize >= limit;
+                    if (!isHaveMoreData) {
                         mAddHorbarAdapter.loadMoreEnd(true);
-                        isHaveMoreData = false;
-                        mAddHorbarAdapter.loadMoreComplete();
-                        if(!TextUtils.isEmpty(customSearchView.getSearchStr())){
-                            tvMsg.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            SpannableString spannableString = new SpannableString(StringUtils.getString(R.string.public_Catch_NewPort));
-                            NoLineClickSpan noLineClickSpan = new NoLineClickSpan(ContextCompat.getColor(SelectHorbarActV3_3.this,R.color.color_007AFF));
-                            // The span covers the last four characters of the resource string; the
-                            // end index is exclusive.
-                            spannableString.setSpan(noLineClickSpan, spannableString.length()-4,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
-                            tvMsg.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-                            tvMsg.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
-                            tvMsg.setText(spannableString);
-                        }
+                    }
+                    mAddHorbarAdapter.loadMoreComplete();
+                    if (pageSize == 0 && !TextUtils.isEmpty(customSearchView.getSearchStr())) {
+                        showAddHarborMessage();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the harbor list and hides the message that offers to add a harbor.
+     */
+    private void showHarborList() {
+        tvMsg.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message whose last four characters link to AddHorbarActV3_3.
+     */
+    private void showAddHarborMessage() {
+        tvMsg.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        SpannableString spannableString = new SpannableString(StringUtils.getString(R.string.public_Catch_NewPort));
+        NoLineClickSpan noLineClickSpan = new NoLineClickSpan(ContextCompat.getColor(this,R.color.color_007AFF));
+        // The span covers the last four characters of the resource string; the end index is
+        // exclusive.
+        spannableString.setSpan(noLineClickSpan, spannableString.length()-4,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        tvMsg.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
+        tvMsg.setText(spannableString);
+    }
 
     /**
      * Draws its text in the given color with underline turned on. A click opens AddHorbarActV3_3,
